The presenter can play, pause and resume a video, but a caller that only wants to "tap to play or pause" has to rebuild that logic itself. It must track which item is playing and whether it is paused, and keep the item's PlaybackInfo around just to resume it later. There is also a wrong value: after a pause followed by a resume, getVideoState still reports paused. I want the presenter to toggle an item between playing and paused, and to resume the item it last started without being handed its info again. After a resume, the state should read as playing.

The presenter turns three requests into calls on one player: play, resume and pause. notifyPlay, notifyResume and notifyPause each loop over the listener list, and the presenter registers itself in that list. Its own onVideoPlayed, onVideoResumed and onVideoPaused then reach the controller. Next to that it keeps two list positions, lastPlayPosition and curPlayPosition, and a small int state. The header describes that state as -1 before anything plays, 0 after play or ready, and 1 after pause or not ready.

Both things the task asks for are missing today. The presenter can tell callers which position is current and what the simple state is. It cannot act on that knowledge for them. A list item that wants tap-to-toggle has to ask getPositionNowOfPlay and getVideoState. It then has to pick notifyPause, notifyResume or notifyPlay itself, and it has to hold on to a PlaybackInfo, surface included, just to resume later. Every caller would repeat the same comparison, and the presenter is the only place that really owns the state.

There is also a real bug that the toggle would trip over. notifyPlay sets state to 0 after its loop, and notifyPause sets it to 1. notifyResume sets nothing. After play, pause and resume the video is running, but getVideoState still returns 1. A toggle built on that value would resume a second time on the next tap instead of pausing. So notifyResume has to set state to 0 after its loop, inside the same closable check, the same way notifyPlay does. The header comment then becomes false, so I will change it to "0 after play, resume or ready".

For the toggle I add a public method that takes the PlaybackInfo of the tapped item. If the presenter is not closable it does nothing, which matches every other action here. If params.mPosition equals curPlayPosition and state is 0, it calls notifyPause. If the position matches and state is 1, it calls notifyResume with the given params. In every other case it calls notifyPlay. That covers the initial state -1, where nothing has played, and a tap on a different item.

I route the toggle through the notify methods rather than calling the controller directly. That way the other listeners in mVideoPlayListeners still hear about every transition, and the toggle leaves state to the notify methods instead of writing it itself.

Here is a concrete run on a fresh presenter, where curPlayPosition starts at -1 and state at -1. A tap on position 2 fails both matching branches and plays. The presenter runs first in the loop, so onVideoPlayed makes lastPlayPosition -1 and curPlayPosition 2, and notifyPlay then sets state to 0. A second tap on position 2 matches with state 0 and pauses, so state becomes 1. A third tap matches with state 1 and resumes. Today that would leave state at 1. With the new line it becomes 0, so a fourth tap pauses again, as it should. A tap on position 5 at any point plays: lastPlayPosition becomes 2, curPlayPosition becomes 5, and state becomes 0.

setPlayWhenReady also writes state, with true giving 0 and false giving 1. So if a caller paused through setPlayWhenReady(false), the toggle sees 1 on the current position and resumes through the controller. I think that is the right reading, since the state already treats "not ready" as paused.

For resuming without params, the presenter needs the PlaybackInfo it last started. I add a private field holding it and set it in onVideoPlayed, right after curPlayPosition is updated. That assignment sits inside the closable check and outside the cacheManager check. The position is also recorded regardless of cacheManager, and the stored info should always match curPlayPosition. The public resume method returns false when the presenter is not closable or nothing has been started. Otherwise it calls notifyResume with the stored info and returns true. I leave out a state check there on purpose. A caller may need to resume after the surface was recreated, and the controller call is the same either way.

The stored info holds a Surface, and surfaces change when views are recycled or re-laid out. If a caller resumes the current item with fresh params, through notifyResume or the toggle, the stored copy should follow. So onVideoResumed replaces the stored info with params, but only when params.mPosition equals curPlayPosition. A resume for some other position still goes to the controller exactly as it does today. It does not move curPlayPosition, and it should not overwrite the info of the item that was actually started, so the stored info stays tied to that item.

close already clears the listeners and closes the cache manager. I also set the stored info to null there, so a closed presenter no longer keeps a Surface reachable. After close, closable is probably false through the parent class, so the resume method would return false anyway. Clearing the field just makes that independent of the parent.

I considered keeping a separate "paused PlaybackInfo" that only pause would fill. But pause takes no params, so the info would have to come from play anyway. One field for the last started item is simpler. I also considered adding the toggle to PlayNotify. That interface lives elsewhere and has other implementers, so the methods stay on this class as public members. The subclass that extends this presenter inherits them with nothing to change.

I also add a small query that tells whether a given position is the current one and playing, meaning state is 0 and the position equals curPlayPosition. Adapters need it to draw the play or pause icon, and it uses the same rule the toggle uses to decide on pausing.

Callers will notice one behaviour change besides the new methods: getVideoState returns 0 after notifyResume instead of keeping its previous value. play, pause, the listener order, the proxy URL mapping and close otherwise work as before.

A test should pin down the tap sequence above, meaning positions, state and which listener callback fires on each tap. It should check that getVideoState is 0 after pause then resume. The resume method should return false on a fresh presenter and true after one play. A resume with a new surface for the current position should update what the resume method later sends. A resume for another position should not change it.

@@ -4,8 +4,10 @@
  * constructor, so every notify call reaches it together with any other listener. Play and resume
  * map the video URL to the cache proxy URL and start that URL on the item's Surface. Every action
  * runs only while the inherited closable flag is true. It also keeps the last and current played
- * positions and its own simple state: -1 before anything plays, 0 after play or ready, and 1 after
- * pause or not ready.
+ * positions and its own simple state: -1 before anything plays, 0 after play, resume or ready, and
+ * 1 after pause or not ready. It remembers the playback info of the item it last started, so that
+ * item can be resumed, or a tapped item toggled between playing and paused, without the caller
+ * working out which request to send.
  */
 package com.ixdaren.magicalar.mvp.presenter.VideoPlay;
 
@@ -39,6 +41,12 @@
     private MediaMachine localPlayer;
 
     private int state = -1;
+
+    /**
+     * The playback info of the item last started by onVideoPlayed, refreshed when that same item is
+     * resumed with new info. It is null before anything plays and after close.
+     */
+    private PlaybackInfo curPlaybackInfo;
 
     public VideoPlayPresenter(Context context,
                               OnEventListener listener,
@@ -92,6 +100,9 @@
             for (OnVideoPlayListener playListener : mVideoPlayListeners) {
                 playListener.onVideoResumed(params);
             }
+            // Like notifyPlay, a resume marks the presenter as playing again once every listener
+            // has run, so a following toggle pauses instead of resuming twice.
+            state = 0;
         }
     }
 
@@ -112,6 +123,8 @@
             // first play at position 2, the last position becomes -1 and the current one 2.
             lastPlayPosition = curPlayPosition;
             curPlayPosition = params.mPosition;
+            // Kept with the position, so resumeCurrent can restart this item later.
+            curPlaybackInfo = params;
             if (cacheManager != null){
                 cacheManager.setFeed(params.feed);
                 // The proxy URL sends playback through the local cache server; the adapter's
@@ -126,6 +139,11 @@
     @Override
     public void onVideoResumed(PlaybackInfo params) {
         if (closable){
+            // A resume of the current item may carry a new surface; keep it for later resumes.
+            // A resume of any other position leaves the stored info of the started item alone.
+            if (params.mPosition == curPlayPosition){
+                curPlaybackInfo = params;
+            }
             if (cacheManager != null){
                 cacheManager.setFeed(params.feed);
                 String nowUrl = cacheManager.getProxy().getProxyUrl(params.videoURL);
@@ -149,11 +167,56 @@
         return curPlayPosition;
     }
 
+    /**
+     * Resumes the item last started by a play request, with the playback info it was started or
+     * last resumed with. Returns false when the presenter is not closable or nothing has been
+     * played yet, and true when the resume was sent to the listeners.
+     */
+    public boolean resumeCurrent() {
+        if (!closable || curPlaybackInfo == null) {
+            return false;
+        }
+        notifyResume(curPlaybackInfo);
+        return true;
+    }
+
+    /**
+     * Switches the item at params.mPosition between playing and paused: the current item is paused
+     * when it plays and resumed when it is paused, and any other item is played from the start.
+     * Every transition goes through the notify methods, so all listeners hear about it.
+     */
+    public void togglePlay(PlaybackInfo params) {
+        if (!closable) {
+            return;
+        }
+        if (params.mPosition == curPlayPosition) {
+            if (state == 0) {
+                notifyPause();
+                return;
+            }
+            if (state == 1) {
+                notifyResume(params);
+                return;
+            }
+        }
+        notifyPlay(params);
+    }
+
+    /**
+     * Returns true when the given position is the current item and the presenter state is playing,
+     * the same test togglePlay uses to decide on a pause.
+     */
+    public boolean isPlayingPosition(int position) {
+        return state == 0 && position == curPlayPosition;
+    }
+
     @Override
     public boolean close() {
         // The listeners are cleared first, so notify calls made after close reach no one,
         // including this presenter.
         mVideoPlayListeners.clear();
+        // Drops the stored playback info, so a closed presenter keeps no surface reachable.
+        curPlaybackInfo = null;
         if (cacheManager != null){
             cacheManager.onClose();
         }
